When the tool_report_pos layout lacks a required view, binding fails on the first missing one only. If the search field and the more button are both gone, for example after a layout is renamed or trimmed, the exception names just Txt_Search. The next run then fails again on btn_More. Binding should check every required view before it fails and report all the missing IDs in one exception.

When exactly one view is missing, the message must stay word for word as it is now. Successful binding, the root-type failure and the inflate entry points must not change.

Today `bind` uses a labeled block, `missingId`, with a single `int id` declared outside it. Before each lookup, `id` is set to the view about to be searched. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. The code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left on the first failure, later lookups never run. The comment inside the block says this outright: if both views are missing, the message names Txt_Search.

That is the weakness I want to fix. The binding exists to tie this one layout to its code. When the layout and the binding drift apart, the developer learns about the problems one at a time. With both views removed, the first run reports Txt_Search. After that is fixed, the next run reports btn_More. The binding only has two children, so the cost is small, but the shape of the code hides a real gap. The error message is the only diagnostic this class produces, so it should describe the whole mismatch.

My plan is to stop bailing out early. Each required child is looked up unconditionally. Every lookup that comes back null records the resource name of its ID in a list. After all lookups, if the list is not empty, one `NullPointerException` is thrown that names every missing ID in lookup order: Txt_Search first, then btn_More. If the list is empty, binding continues to the root cast and the constructor exactly as now.

The lookup-and-record step is the same for every child, so I put it in a small private generic helper, `findRequiredView`. It takes the root view, the ID and the list, calls `ViewBindings.findChildViewById`, appends the resource name when the result is null, and returns the view either way. The type parameter is inferred from the assignment target, as with `findChildViewById` itself, so `EditText TxtSearch = ...` and `ImageView btn_More = ...` keep their current types with no casts at the call sites. The helper is private and changes nothing that other classes see.

The present code suggests another approach: keep the labeled block and the single `id`, and add a second variable per view. That keeps the early-exit structure whose whole purpose is to stop at the first failure, and it grows awkwardly with each new child. Another option is a `StringBuilder` with a separator check. That works, but it makes it harder to tell one missing view from several, and I need that distinction for the wording. A `List<String>` gives me the count for free. I join the names with `TextUtils.join`, which is part of the Android platform the file already builds on. The only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The wording matters. When exactly one view is missing, the message has to stay "Missing required view with ID: " followed by the resource name, exactly as today. Anyone matching on that text, and anyone used to reading it, sees no difference. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Take a layout where the search field exists but the more button is missing. Today `id` ends at `R.id.btn_More`, the second check breaks out, and the message is "Missing required view with ID: " plus the resource name of btn_More. With the new code, the list holds one entry, the resource name of btn_More. The singular prefix is chosen, so the message is identical.

Now take a layout with neither view. Today the first check breaks out with `id` still at `R.id.Txt_Search`, and the message names only Txt_Search. With the new code, both lookups run. The list holds the resource name of Txt_Search and then that of btn_More. The message reads "Missing required views with IDs: " followed by both names joined by ", ".

Ordering against the root cast stays as it is. All child lookups still run before `(LinearLayout) rootView`. So a layout that is both missing children and has the wrong root type reports the missing children first, and a layout with all its children but a non-LinearLayout root still throws `ClassCastException`. The comment next to the cast says this and stays true; I only adjust it to speak of missing children in the plural. The root is still passed twice, as `rootView` and as `toolReport`.

`getResources().getResourceName(id)` is now called inside the helper, once per missing view, and never when a view is found. So the successful path does no extra resource work. If a name could not be resolved, the same `Resources.NotFoundException` that could arise today would arise at the same kind of point, only possibly for the second ID as well.

The comments need updating. The header comment describes `bind` finding both views by ID and should also say that all missing views are reported together. The javadoc of `bind` gains an `@throws` that describes the combined message. Both `inflate` overloads go through `bind`, so the exception reaches their callers too. Their javadocs get the same `@throws` line, so that someone reading only `inflate` knows what a broken layout produces. The comments inside the old labeled block that explain `id` and the "names Txt_Search" behaviour are removed with the block, because they would be false afterwards.

Callers see nothing new on the normal path. The fragment that calls `ToolReportPosBinding.inflate(layoutInflater)` and then reads `tool.TxtSearch` and `tool.btnMore` gets the same fields and the same types. The constructor, `getRoot`, both `inflate` overloads and the field names all keep their signatures. The helper is private, so the public surface does not grow.

A test should pin down three cases using small hand-built view trees. With both children present and a LinearLayout root, `bind` returns a binding whose `TxtSearch`, `btnMore`, `toolReport` and `getRoot()` are the expected views. With only btn_More removed, the exception message equals the singular prefix plus that one resource name, unchanged from today. With both removed, the message uses the plural prefix and lists Txt_Search before btn_More, separated by ", ". A fourth case is worth keeping: a root that is not a LinearLayout but has both children still gets a `ClassCastException`.

@@ -2,9 +2,12 @@
  * Binds the tool_report_pos layout: inflate builds the view tree and passes it to bind, which
  * finds the search field and the more button by ID and wraps them, with the root, in a binding of
  * final fields. The root LinearLayout is kept twice, as rootView for getRoot and as toolReport.
+ * Every required view is looked up before bind fails, so a layout that lacks several of them
+ * names all of the missing IDs in a single exception.
  */
 package com.JalriVan.HandyPOS.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.JalriVan.HandyPOS.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tool_report_pos 布局的视图绑定类
@@ -76,6 +82,7 @@
    * 膨胀布局并绑定，不附加到父项
    * @param inflater 布局的膨胀机
    * @return 返回新的绑定
+   * @throws NullPointerException 布局缺少必需视图时，讯息列出所有缺少的ID
    */
   @NonNull
   public static ToolReportPosBinding inflate(@NonNull LayoutInflater inflater) {
@@ -89,6 +96,7 @@
    * @param parent 父项，可为空
    * @param attachToParent 是否将膨胀后的视图添加到父项
    * @return 返回新的绑定
+   * @throws NullPointerException 布局缺少必需视图时，讯息列出所有缺少的ID
    */
   @NonNull
   public static ToolReportPosBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,41 +114,53 @@
    * 检纵视图并回传绑定
    * @param rootView 布局的根视图
    * @return 返回绑定
+   * @throws NullPointerException 缺少必需视图时抛出；只缺一个时讯息为
+   *     "Missing required view with ID: " 加其资源名，缺多个时为
+   *     "Missing required views with IDs: " 加以 ", " 分隔的所有资源名
    */
   @NonNull
   public static ToolReportPosBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID of the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.Txt_Search;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      //检纵搜索框
-      EditText TxtSearch = ViewBindings.findChildViewById(rootView, id);
+    //检纵搜索框
+    EditText TxtSearch = findRequiredView(rootView, R.id.Txt_Search, missingIds);
 
-      // 找不到视图时跳出并抛出异常
-      if (TxtSearch == null) {
-        break missingId;
-      }
+    //检纵更多按钮
+    ImageView btn_More = findRequiredView(rootView, R.id.btn_More, missingIds);
 
-      // Set only after the search field was found, so if both views are missing the message names
-      // Txt_Search.
-      id = R.id.btn_More;
-      //检纵更多按钮
-      ImageView btn_More = ViewBindings.findChildViewById(rootView, id);
+    // 有视图找不到时抛出异常，讯息按检纵顺序列出所有缺少的ID
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording, so that message reads as before.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // 找不到视图时跳出并抛出异常
-      if (btn_More == null) {
-        break missingId;
-      }
-      //根视图即 tool_report 布局
-      LinearLayout toolReport = (LinearLayout) rootView;
+    //根视图即 tool_report 布局
+    LinearLayout toolReport = (LinearLayout) rootView;
 
-      // The lookups run before the root cast, so a missing child is reported first; a root that is
-      // not a LinearLayout then throws ClassCastException.
-      return new ToolReportPosBinding((LinearLayout) rootView, TxtSearch,btn_More,toolReport);
+    // The lookups run before the root cast, so missing children are reported first; a root that
+    // is not a LinearLayout then throws ClassCastException.
+    return new ToolReportPosBinding((LinearLayout) rootView, TxtSearch,btn_More,toolReport);
+  }
+
+  /**
+   * 检纵必需的子视图，找不到时把其ID的资源名记入清单
+   * @param rootView 布局的根视图
+   * @param id 子视图的ID
+   * @param missingIds 缺少的ID清单，找不到视图时加入其资源名
+   * @return 返回找到的视图，找不到时为空
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
